The circle member list reloads itself carelessly. Each circle event starts a fresh member-list request at once, even when one is already running. A burst of events therefore sends several overlapping requests, and the list is cleared and refilled once per reply, in whatever order the replies arrive. Events that arrive while another screen is in front also trigger requests in the background. On top of that, an empty reply hides the list entirely, so the user can no longer pull to reload it.

The wanted behaviour:
- Only one request runs at a time.
- Triggers that arrive while one is running, or while the screen is in the background, collapse into a single follow-up reload.
- An empty list stays on screen and can still be pulled to refresh.

Today every reload goes through one path. The XRecyclerView's loading listener calls getList from onRefresh, and both the initial load in initView and the EVT_DOCIRCLE branch of onEvent call mRecyclerView.refresh(), which runs that same listener. getList posts a circlesmemberlist request unconditionally. Nothing records that a request is already under way, so each trigger becomes its own network call.

That becomes a problem once several triggers cluster. Circle events tend to come in groups, for example when a user joins, gets approved and the circle is updated. Say three EVT_DOCIRCLE events arrive close together while this screen is in front. Under the present lines, that means three posts, each through a SpotsCallBack (which probably shows a progress dialog of its own). Then come three rounds of listBeans.clear(), notifyDataSetChanged, addAll and notifyDataSetChanged. The members finally shown come from whichever reply lands last, and that need not be the newest request. A reply that started before the final change can overwrite one that already includes it.

The second weakness is in onSuccess. When the data list is empty, the current code sets the whole mRecyclerView to GONE. The pull-to-refresh header lives inside that view, so once it is gone the user has nothing left to pull. The existing comment says so plainly: only a later event-driven refresh that returns data makes it visible again. A circle whose member list is momentarily empty therefore leaves a blank screen with no way to retry by hand.

The third gap is timing. This fragment is opened from CircleDetailFra through ActivitySwitcher.startFragment, so it probably lives in its own activity. While that activity sits behind another screen, the fragment is still registered for EVT_DOCIRCLE. Any circle event then triggers a request, and probably a progress dialog, for a screen nobody is looking at. Several such events produce several background requests, even though a single reload on return would be enough.

I want one piece of state to govern all three cases. I will add a loading flag that is true while a member-list request is in flight, and a reloadPending flag meaning "at most one more reload is owed". getList checks loading first. If a request is running, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending (the request it is about to send satisfies whatever was owed) and posts as before. Both onSuccess and onError clear loading first, before stopping the indicators, and at the end hand over to a small runPendingReload. That method starts a reload only when one is owed, nothing is in flight and the fragment is resumed.

Event handling changes from calling mRecyclerView.refresh() directly to a requestReload that marks a reload as owed and then tries runPendingReload. If the screen is in the background, isResumed() is false and the reload waits. A new onResume override calls runPendingReload after super.onResume(), so the owed reload happens exactly once when the user comes back. However many events came in meanwhile, they cost one request.

I also considered a request sequence number that simply discards stale replies. That fixes the wrong-order problem, but it still fires every request, each with its own dialog and network cost, and it does nothing for background events. Since the loading flag already ensures only one request is ever in flight, out-of-order replies cannot happen, so a counter would add nothing. Another idea the code suggests is to skip refresh() when the header is already refreshing. But XRecyclerView does not expose that state in the calls this file makes, and keeping my own flag also covers replies that arrive after the fragment has paused.

Going through refresh() for the deferred reload, instead of calling getList directly, keeps the refresh header showing progress, just as the initial load in initView does today. refresh() runs the listener's onRefresh, so the request still starts in getList, which now holds the guard. The initial load stays as it is. loading starts false, so the first refresh() posts normally. If an event arrives before the fragment is resumed, it is owed and picked up either when that first request completes or in onResume, whichever comes later.

For the empty reply, I will drop the visibility toggle entirely rather than tune it. The list is cleared before the emptiness check and nothing else ever hides the view, so it stays visible. The wrapped adapter probably still lays out the refresh header above zero items, so a pull keeps working. The file's opening comment and the onEvent comment both describe the old behaviour ("reloads from the server each time"), so I will rewrite them. The comment about hiding the list goes away with the code it described.

There are a few edge cases. Suppose the user pulls while an event-driven request is running. The header may already be spinning, and if onRefresh reaches getList it only marks a reload as owed. When the running request finishes, refreshComplete resets the header, and runPendingReload then starts the follow-up, so the pull is honoured with fresh data. On failure, onError leaves listBeans untouched, as it does today, and still runs an owed reload. That means an event that arrived during a failed request is not lost. It cannot loop, because reloadPending is set only by new triggers, never by a failure.

Replies can also arrive after the fragment has paused. loading is cleared and the list is updated, but runPendingReload declines because isResumed() is false, and onResume catches up later. If the view is recreated while a request is in flight, the callback reads the listBeans and adapter fields when it runs. It therefore fills the new pair, and the reload owed by the new view's initial refresh follows. onResume has to be public to override the support Fragment method. TitleFragment probably does not make it final, but that still has to be checked when this builds.

Here is the three-event burst on a resumed screen under the new lines. The first event starts a request and loading becomes true. The second and third only set reloadPending. When the first reply arrives, the list is filled, loading is cleared, and runPendingReload issues exactly one more request, whose reply reflects all three changes. That is two requests and two refills instead of three and three, and the last reply is always from the newest request. For an empty reply, the present code leaves mRecyclerView GONE with no way to pull; the new code leaves it VISIBLE and empty, and a pull posts circlesmemberlist again.

Nothing about the request changes. cmd, uid and circlesid are sent exactly as before, so the server sees the same payload. The adapter, the one-column layout, the disabled load-more and the event registration stay as they are, and callers still start the fragment with the same circlesid argument.

A test should drive the fragment with a stubbed HTTP helper that holds callbacks open. It should pin down the following:
- Several EVT_DOCIRCLE events during one open request produce exactly one further request after that request completes.
- Events delivered while the fragment is paused produce no request until onResume, and then exactly one.
- A pull during an in-flight request yields a single follow-up.
- An empty dataList leaves the recycler visible with zero members.
- onError keeps the previous members and still runs an owed reload.

@@ -2,8 +2,11 @@
  * Shows the members of one circle as a pull-to-refresh list. The circle id comes from the fragment
  * arguments and is passed to the adapter. It is also sent, with the user id, in the member-list
  * request. Every refresh reloads the whole list, whether the user pulled it, setup started it, or
- * an EVT_DOCIRCLE event triggered it. The list object is shared with the adapter, so it is cleared
- * and refilled in place rather than replaced.
+ * an EVT_DOCIRCLE event triggered it. Only one request runs at a time: triggers that arrive while
+ * one is running, and circle events that arrive while the fragment is in the background, are
+ * folded into a single reload that starts once the running request ends or the fragment resumes.
+ * The list object is shared with the adapter, so it is cleared and refilled in place rather than
+ * replaced. The list stays visible when empty, so it can always be pulled to reload.
  */
 package lxkj.com.yugong.ui.fragment.circle;
 
@@ -55,6 +58,19 @@
 
     private String circlesid;
 
+    /**
+     * True while a member-list request is in flight. Only one request runs at a time; triggers
+     * that arrive meanwhile are folded into reloadPending.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload was asked for but could not start yet, either because a request is still
+     * running or because the fragment is not in the foreground. At most one reload is owed, no
+     * matter how many triggers arrived.
+     */
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +127,16 @@
 
 
     private void getList() {
+        if (loading) {
+            // A request is already running. Its reply may predate whatever caused this call, so
+            // one more reload follows once it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The request sent now covers any reload that was still owed.
+        reloadPending = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "circlesmemberlist");
         map.put("uid", userId);
@@ -118,8 +144,10 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Both indicators are stopped on success and on error, so the list never stays in
-                // a loading state.
+                // The request is over either way, so the in-flight flag is cleared first. Both
+                // indicators are stopped on success and on error, so the list never stays in a
+                // loading state.
+                loading = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
 
@@ -133,19 +161,21 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // With an empty reply the whole list view is hidden. A later event-driven refresh
-                // that returns data shows it again.
-                if (ListUtil.isEmpty(resultBean.getDataList())) {
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // The list stays visible even with an empty reply, so the user can still pull
+                // down to reload it.
+
+                // Triggers that came in while this request ran get one follow-up reload.
+                runPendingReload();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                // A failed reply leaves the shown members as they were. A reload that was owed
+                // still runs, so a trigger that came in during the failed request is not lost.
+                runPendingReload();
             }
         });
     }
@@ -156,11 +186,41 @@
         super.onEvent(event);
         switch (event.type) {
             case EVT_DOCIRCLE:
-                // Reloads from the server each time the event center delivers EVT_DOCIRCLE. Other
+                // Asks for a reload each time the event center delivers EVT_DOCIRCLE. Bursts of
+                // events and events received in the background collapse into one reload. Other
                 // event types are left to the base class.
-                mRecyclerView.refresh();
+                requestReload();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Circle events that arrived while another screen was in front are applied now, once.
+        runPendingReload();
+    }
+
+    /**
+     * Marks a reload as owed and starts it right away if nothing is in flight and the fragment is
+     * in the foreground.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload owed by reloadPending, if any. It waits while a request is running or
+     * while the fragment is in the background, and is picked up again when the request ends or
+     * in onResume. Going through refresh() keeps the refresh header showing progress.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading || !isResumed()) {
+            return;
+        }
+        reloadPending = false;
+        mRecyclerView.refresh();
     }
 
 
